The activity list adapter always shows every entry it is given. A screen that only wants a short preview of activities, such as the first two or three with a "see more" entry below, has to trim the list itself before handing it over. It then loses track of whether anything was left out. The adapter should accept an optional cap on how many rows it shows, keep the closing divider under the last row actually shown, and report whether the cap is hiding entries. Screens that set no cap must behave exactly as today.

Today the adapter's row count comes straight from the backing list. `getCount` returns 0 while `list` is null and `list.size()` otherwise, so every entry the caller passes to `setList` becomes a row. `getView` decides where the bottom divider goes by comparing `position` with `list.size()-1`. The divider therefore appears only under the final entry of the list.

The find screen builds two instances of this adapter and feeds one of them with `setList(list1)`. It probably wants to use them as compact sections. Any preview-style section must cut the list down before calling `setList`. That approach has two drawbacks. The caller can no longer ask the adapter whether more entries exist. The trimming logic also ends up repeated in every place that wants a short list.

The cap belongs in the adapter because the adapter already owns the notion of "how many rows". A cap changes exactly two facts the adapter reports: the number of rows, and which row is last. Trimming a copy of the list outside would also work. But the adapter would then hold only the trimmed copy, so it could never tell whether entries were hidden.

The design is an `int maxCount` field that defaults to 0. Zero or any negative value means "no cap". A default of zero keeps every existing caller on today's behaviour without any change on their side, and the no-cap rule matches the natural reading of a value that was never set. A setter stores the value and calls `notifyDataSetChanged()`, the same way `setList` refreshes after swapping the list. With that, the cap can be set before or after the data arrives and the ListView always picks up the new count.

`getCount` still returns 0 for a null list. Otherwise it returns `Math.min(list.size(), maxCount)` when the cap is positive, and `list.size()` when it is not. `getItem` and `getItemId` stay as they are. The ListView only asks for positions below `getCount()`, and every such position is valid in the full list.

The divider condition is where the cap would otherwise produce a visible mistake. If it kept comparing against `list.size()-1` while the count was capped, the last shown row would never equal that index. No row would show the divider. I change the comparison to `getCount()-1`. That equals `list.size()-1` when there is no cap or the list is shorter than the cap, and it equals `maxCount-1` when the cap is in effect. Recycled views are still reset to GONE for every other position, because the ternary always sets one of the two states.

I also add a query, `hasMore()`, that is true only when there is a list, the cap is positive, and the list is longer than the cap. The screen can use it to decide whether to show a "see more" entry. It is cheap and does not need a refresh of its own. A list exactly as long as the cap reports false, because nothing is hidden in that case.

Worked examples. With five entries and no cap, the present code reports 5 rows and shows the divider at position 4. The new code does the same, and `hasMore()` is false. With five entries and `setMaxCount(3)`, the new code reports 3 rows, shows the divider at position 2, and `hasMore()` is true. With two entries and a cap of 3, it reports 2 rows with the divider at position 1, and `hasMore()` is false. With a null list and any cap, it still reports 0 rows, and `hasMore()` is false rather than throwing.

A few edge cases. Setting the cap to a negative number behaves like 0, and setting it back to 0 restores the full list on the next refresh. A cap of 1 shows a single row, and that row carries the divider because position 0 equals `getCount()-1`. Replacing the list through `setList` keeps the current cap. Since the cap is stored independently of the data, a screen sets it once.

Comments have to follow. The field comment on `list` still holds. The divider comment currently says that for a list of 3 only position 2 shows the divider. That stays true without a cap, but I reword it to speak of the last shown row and give the capped example as well. The header comment also gains a mention of the optional cap, so the class description matches what the class does.

A test should pin down several things. `getCount` must equal `list.size()` for a cap of 0 and for negative caps. It must clamp to the cap when the list is longer, and must not exceed the list length when the list is shorter. The divider must be VISIBLE only at `getCount()-1` in both the capped and uncapped cases. `hasMore()` must be true only when the list is strictly longer than a positive cap, and false for a null list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of activity entries: setList swaps the backing list and refreshes, and getView
  * reuses row views through a tagged ViewHolder. It then loads the rounded thumbnail and writes the
- * title and a start-to-end date range. The divider is visible only under the last row.
+ * title and a start-to-end date range. The divider is visible only under the last row shown.
+ * An optional cap limits how many entries are shown, so a screen can display a short preview.
  */
 package com.zalbero.rental.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<FindFragmentBean> list;
     /**
+     * Upper bound on the number of rows shown; 0 or less means every entry in list is shown.
+     */
+    private int maxCount;
+    /**
      * Reassigned to the current row's holder on each getView call before it is used.
      */
     private ViewHolder holder;
@@ -42,9 +47,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows the ListView shows, for screens that only preview the first few
+     * activities. Pass 0 or a negative value to show the whole list again. The cap survives
+     * later setList calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides at least one entry of the current list, so the screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
@@ -76,8 +102,9 @@
         holder.activityTime.setText("活动时间: " + BaseMethod.getDateTime
                 (list.get(position).getStarttime(), "yyyy-MM-dd") + " 至 " + BaseMethod.getDateTime
                 (list.get(position).getEndtime(), "yyyy-MM-dd"));
-        // For a list of 3, only position 2 shows the divider; recycled rows are set back to GONE.
-        holder.v_divider.setVisibility(position == list.size()-1?View.VISIBLE:View.GONE);
+        // Only the last shown row gets the divider: for a list of 3, position 2; with a cap of 2,
+        // position 1. Recycled rows are set back to GONE.
+        holder.v_divider.setVisibility(position == getCount()-1?View.VISIBLE:View.GONE);
         return convertView;
     }
 
